The view designer service takes a page's locale as text when it builds components, but its default configs are chosen with a Chinese-or-not flag, and nothing says how one follows from the other. Give callers one shared answer for any locale spelling, so both halves of a page agree on language.

The interface describes a pair of methods per view type, and the calendar pair shows the gap. generateCalendarComps accepts a String locale, while generateCalendarConfig accepts a boolean isChinese. The type comment says the flag picks Chinese or another language, but not which locales count as Chinese. A caller holding "zh_CN" has to invent a rule, and two callers can easily invent different ones: a comparison with "zh_CN" turns away "zh-CN", and a bare "zh" as well.

I want that rule on the contract itself, next to the point where the locale and the flag meet. A static method suits this because the answer depends only on the text, and implementing classes have nothing to add or override. Changing the flag to a locale would break EbCommonViewDesignerConfigServiceImpl and the callers in EbCommonViewDesignerServiceImpl, so the existing signatures stay as they are. A locale variant of every config method would repeat the same decision for each view type.

Only the language part should matter, since the flag has just two outcomes. Locale.forLanguageTag expects hyphens and yields an empty language for "zh_CN", so underscores have to become hyphens first. With that, "zh_CN", "zh-TW" and "ZH" all give true, and "en_US" gives false. Today none of these strings gives any answer here, because the interface offers only the boolean parameter. Traditional Chinese counts as Chinese, which seems closer than the other-language config. A null locale, an empty string or unreadable text gives false, and the comment has to say so, because a caller may prefer a different fallback.

A test should pin both separators, a bare language, upper case, a non-Chinese locale, null and the empty string. Existing calls keep their meaning, as nothing uses the rule until a caller asks for it. One thing still has to be checked before callers adopt it: the implementing class names this parameter isPC, so I need to confirm that it really selects the language there.

@@ -2,11 +2,13 @@
 
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each view type has a pair of methods: one builds the component map for a page, the other returns
  * the default config as a string in Chinese or another language according to isChinese.
+ * Use {@link #isChineseLocale(String)} to derive that flag from the locale of a page.
  */
 public interface EbCommonViewDesignerConfigService{
 
@@ -21,6 +23,22 @@
 	 * @return
 	 */
     Map<String, Object> generateCalendarComps(Long pageId, String tenantKey, String locale, boolean isOpen, String md5);
+
+    /**
+     * Tells whether a locale calls for the Chinese default config, i.e. the value to pass as
+     * isChinese. Only the language part counts, so zh, zh_CN and zh-TW are all Chinese. A null,
+     * empty or unreadable locale is not.
+     *
+     * @param locale locale text, with either an underscore or a hyphen as separator
+     * @return true if the language of the locale is Chinese
+     */
+    static boolean isChineseLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = Locale.forLanguageTag(locale.replace('_', '-')).getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language);
+    }
 
     /**
      * 生成日历组件配置
